When a part-time job number on an import row does not resolve, the row always gets the same message: "兼职职位编码无匹配的基础资料。". That message is used for a row with no job number, for a number that does not exist, and for a job that exists but is disabled. Blank numbers are also sent to the job service along with the real ones. Users then have to guess whether to fill in the number, correct it, or re-enable the job. Each failing job row should say which of these three cases applies. Unknown numbers keep today's message, and rows that resolve today must still resolve to the same boid.

The handler works in three steps that share instance state. cacheNumnbers reads bjob.number from every row that has a bjob object and appends it to jobList. The function from listAllIdByNumber sends jobList to JobExternalService once. From the result it keeps only records whose "enable" equals "1" and builds jobMap from number to boid, keeping the first boid when a number repeats. number2Id then looks each job-typed row up in jobMap. If the lookup gives null, it writes the "jobNumber2Id" validation result with the text "兼职职位编码无匹配的基础资料。".

The weakness is in what that null stands for. The comment in number2Id says it outright: null means the number was not returned by the query or its record was not enabled. The filter in listAllIdByNumber drops the disabled records without keeping any trace of them, so by the time number2Id runs, a disabled job looks exactly like a typo. A row whose bjob has no number, or only whitespace, fares the same. cacheNumnbers adds that null or blank string to jobList, it goes to the job service as if it were a real number, and it comes back as "no match". A row whose position type is the job label but has no bjob at all ends up in the catch block through a NullPointerException, and it gets the same message again.

So the gap is diagnostic. The query already returns enough to tell a disabled job apart from an unknown one, and a blank number can be detected before any query is made. The handler just does not use either piece of information.

I see two ways to carry the disabled information over to number2Id. One is to put disabled records into jobMap with a marker value such as a negative boid. But jobMap is public through getJobMap and setJobMap, and its values are fed straight into JsonObjectUtil.genJSONObject, so a sentinel would leak into rows or into anyone reading the map. The other way is a second piece of state next to jobMap: the set of numbers that the query returned only as non-enabled records. I take the second way, a disabledJobSet field with a getter and setter that mirror the existing pair. It is replaced at the same moment as jobMap and under the same condition. When jobList is empty, no query is made and both fields keep their previous values. When the query fails, neither field is replaced.

I fill the set with a second stream over the same data. It takes records whose enable is not "1", maps them to their number, and drops any number that also has an enabled record in jobinfoMap. A job that has both an enabled and a disabled history record still resolves as it does today and is never reported as disabled. I keep the existing toMap collector for enabled records exactly as it is, including the temp.get("enable").equals("1") comparison and the merge that keeps the first boid. Any null that made the batch fail before still makes it fail the same way, and the boid each resolvable row gets does not change. The disabled stream uses the same comparison, negated. If enable were null, the first stream would already have thrown before the second one runs.

For blank numbers I change two places. cacheNumnbers stops adding a null or whitespace-only number to jobList, because such a value can never match and only adds noise to the service call. number2Id checks the number before the lookup and reports "兼职职位编码不能为空。" under a new resource key, PartTimeJobImportHandler_1. I also read bjob into a local with the same cast the catch block already uses. A job-typed row with no bjob object then gets the blank-number message directly instead of going through an exception. The comment on the catch block claims that a missing bjob ends there, so it has to be corrected. A missing position type still ends in the catch.

For disabled numbers, number2Id asks a small helper for the message when jobMap has no entry. If disabledJobSet contains the number, the helper returns "兼职职位编码%s对应的职位已禁用。" under PartTimeJobImportHandler_2, formatted with the number. Otherwise it returns exactly the String.format call that exists today. That existing text has no placeholder, so the number is still dropped for unknown jobs. I leave it that way because that message and its key are unchanged. The resource bundle for hr-hdm-business probably needs entries for the two new keys. Until they exist, loadKDString will most likely fall back to the Chinese text written in the call.

Take a batch of three job-typed rows: J01, J02 and one with number "". Suppose the service returns J01 enabled with boid 10 and J02 with only a record whose enable is "0". Today jobList is [J01, J02, ""], jobMap is {J01=10}, J01 resolves to 10, and both J02 and the blank row get "兼职职位编码无匹配的基础资料。". With the change, jobList is [J01, J02], jobMap is still {J01=10} and disabledJobSet is {J02}. J01 resolves to 10 exactly as before, J02 gets "兼职职位编码J02对应的职位已禁用。", and the blank row gets "兼职职位编码不能为空。".

A second case: J03 is returned once with enable "1" and boid 30 and once with enable "0". Today and afterwards it resolves to 30. The disabled stream collects J03 first, but it is then filtered out because jobinfoMap contains it, so it never shows up as disabled. A number the service does not return at all, say J99, is in neither structure and keeps today's message.

Some things deliberately stay the same. The catch in listAllIdByNumber still flags every row that has a bjob with the original message. When the service call itself fails, nothing is known about individual numbers, so a specific reason would be invented. The catch in number2Id also keeps the original message, because there the failure is not about the number. jobList still keeps duplicates, and a batch with only blank numbers now makes no query at all. That already happens today for a batch with no bjob rows. The rewrite of a resolved row into bjob with boid and bjob_no is untouched.

The class header comment describes the shared state and the single failure message, so it has to mention disabledJobSet and say that the message now distinguishes the three cases. The jobList field comment should say that only non-blank numbers are gathered. The comment in listAllIdByNumber about keeping jobMap when nothing was collected should also name the new set, and so should the comment on the failure path.

The new code needs only java.util.Set and java.util.HashSet, plus Collectors.toSet, which comes from an import the file already has. The blank check is a small private static helper using String.trim and isEmpty, so no new dependency on a string utility is needed. The constructor and the registration through registerHandler(new PartTimeJobImportHandler(this)) do not change, and the existing getters and setters keep their signatures.

A test should pin down the J01/J02/blank batch above: the three messages, J01 still getting boid 10, and bjob_no being set only for J01. It should check J03 with mixed records resolving to the first enabled boid and not being reported as disabled. A job-typed row with no bjob should get the blank message rather than the unmatched one. A row whose position type is not the job label should be ignored even if its number is blank. And when the job service throws, both jobMap and disabledJobSet should keep their earlier contents while bjob rows get the original message.

@@ -1,10 +1,11 @@
 /*
  * Resolves the part-time job number on each import row to the job's boid. The three steps must run
- * in this order and share this instance's state: cacheNumnbers collects every row's number into
- * jobList, the function from listAllIdByNumber sends that list to the job service once per batch
- * and stores enabled numbers with their boids in jobMap, and number2Id reads jobMap to rewrite
- * each row. Any row that cannot be resolved gets a "jobNumber2Id" validation message instead of an
- * exception.
+ * in this order and share this instance's state: cacheNumnbers collects every row's non-blank number
+ * into jobList, the function from listAllIdByNumber sends that list to the job service once per batch
+ * and stores enabled numbers with their boids in jobMap and numbers returned only as disabled records
+ * in disabledJobSet, and number2Id reads both to rewrite each row. Any row that cannot be resolved
+ * gets a "jobNumber2Id" validation message instead of an exception; the message tells a blank
+ * number, a disabled job and an unknown number apart.
  */
 package kd.hr.hdm.business.domain.parttime.batchimport.handler;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -36,8 +39,8 @@
     private static final Log LOGGER = LogFactory.getLog(PartTimeJobImportHandler.class);
 
     /**
-     * Numbers gathered from rows that carry a bjob object. As an ArrayList it keeps duplicates,
-     * and the whole list is passed unchanged to the job query.
+     * Non-blank numbers gathered from rows that carry a bjob object. As an ArrayList it keeps
+     * duplicates, and the whole list is passed unchanged to the job query.
      */
     private List<String> jobList = new ArrayList<>();
     /**
@@ -45,6 +48,11 @@
      * called earlier finds no match for any row.
      */
     private Map<String, Long> jobMap = new HashMap<>();
+    /**
+     * Numbers the query returned only as records that are not enabled. It is replaced together with
+     * jobMap and lets number2Id tell a disabled job apart from a number that does not exist.
+     */
+    private Set<String> disabledJobSet = new HashSet<>();
 
     public PartTimeJobImportHandler(PartTimeEntryImportNumberToIdBO partTimeEntryImportNumberToIdBO) {
         super(partTimeEntryImportNumberToIdBO);
@@ -57,6 +65,10 @@
             return;
         }
         String number = baseData.getString("number");
+        // Blank numbers cannot match any job, so they are not sent to the query; number2Id reports them.
+        if (isBlank(number)) {
+            return;
+        }
         jobList.add(number);
     }
 
@@ -65,8 +77,8 @@
         return importSource -> {
             try {
                 LOGGER.info("start JobImportHandler genOrgNumberIdMap");
-                // With no numbers collected, no query is made and jobMap keeps whatever value it
-                // already had.
+                // With no numbers collected, no query is made and jobMap and disabledJobSet keep
+                // whatever values they already had.
                 if (!jobList.isEmpty()) {
                     Map<String, Object> jobHisSimpleInfo = JobExternalService.getInstance().invokeQueryJobHisSimpleInfo(jobList, null);
                     DynamicObjectCollection data = (DynamicObjectCollection) jobHisSimpleInfo.get("data");
@@ -74,13 +86,20 @@
                     // enabled records share a number, the merge keeps the first. For example, J01
                     // with boid 10 and then J01 with boid 11 yields J01→10.
                     Map<String, Long> jobinfoMap = data.stream().filter(temp -> temp.get("enable").equals("1")).collect(Collectors.toMap(temp -> (String)temp.get("number"), temp -> (Long) temp.get("boid"), (k1, k2) -> k1));
+                    // Numbers that come back only with other "enable" values are remembered as disabled.
+                    // A number that also has an enabled record resolves normally and is not listed here.
+                    Set<String> disabledNumbers = data.stream().filter(temp -> !temp.get("enable").equals("1"))
+                            .map(temp -> (String) temp.get("number"))
+                            .filter(jobNumber -> !jobinfoMap.containsKey(jobNumber))
+                            .collect(Collectors.toSet());
                     this.setJobMap(jobinfoMap);
+                    this.setDisabledJobSet(disabledNumbers);
                 }
                 LOGGER.info("end JobImportHandler genOrgNumberIdMap");
             } catch (Exception e) {
                 LOGGER.error("EntryImportSerivceImpl JobImportHandler listAllIdByNumber error exception is : ", e);
                 LOGGER.error("EntryImportSerivceImpl JobImportHandler JobImportHandler invokeParam : {}", importSource.toString());
-                // On any failure, jobMap is not replaced. Only rows that have a bjob are flagged,
+                // On any failure, neither jobMap nor disabledJobSet is replaced. Only rows that have a bjob are flagged,
                 // so rows importing no job pass through untouched.
                 importSource.forEach(temp -> {
                     JSONObject ajob = temp.getJsonObject().getJSONObject("bjob");
@@ -105,13 +124,21 @@
             if (!postpattern.equals(ResManager.loadKDString("职位", "EntryImportNumberToIdBO_7", "hr-hdm-business"))) {
                 return;
             }
-            String number = (String) ((JSONObject) entryImportWrapper.getJsonObject().get("bjob")).get("number");
+            JSONObject sourceJob = (JSONObject) entryImportWrapper.getJsonObject().get("bjob");
+            String number = sourceJob == null ? null : (String) sourceJob.get("number");
+            // A job row without a bjob or without a number is reported as such, not as an unmatched number.
+            if (isBlank(number)) {
+                entryImportWrapper.getValidateContext()
+                        .setCompleteValidResult(
+                                "jobNumber2Id", ResManager.loadKDString("兼职职位编码不能为空。", "PartTimeJobImportHandler_1", "hr-hdm-business"));
+                return;
+            }
             Long jobId = this.jobMap.get(number);
-            // Null means the number was not returned by the query or its record was not enabled.
+            // Null means the number was not returned by the query or its record was not enabled;
+            // the message says which of the two applies.
             if (jobId == null) {
                 entryImportWrapper.getValidateContext()
-                        .setCompleteValidResult(
-                                "jobNumber2Id", String.format(ResManager.loadKDString("兼职职位编码无匹配的基础资料。", "PartTimeJobImportHandler_0", "hr-hdm-business"), number));
+                        .setCompleteValidResult("jobNumber2Id", buildUnmatchedMessage(number));
                 return;
             }
             // The number-only bjob object is replaced by one built from the id, with boid set
@@ -122,8 +149,8 @@
             entryImportWrapper.getJsonObject().put("bjob_no", number);
             LOGGER.info("end jobNumber2Id jobId :",jobId);
         } catch (Exception e) {
-            // Any failure in this row, including a missing bjob or position type, ends here and
-            // records the same message as an unmatched number.
+            // Any failure in this row, including a missing position type, ends here and records the
+            // same message as an unmatched number.
             LOGGER.error("error jobNumber2Id exception:", e);
             JSONObject sourceJob = (JSONObject) entryImportWrapper.getJsonObject().get("bjob");
             String number = sourceJob == null ? null : (String) sourceJob.get("number");
@@ -148,4 +175,27 @@
     public void setJobMap(Map<String, Long> jobMap) {
         this.jobMap = jobMap;
     }
+
+    public Set<String> getDisabledJobSet() {
+        return disabledJobSet;
+    }
+
+    public void setDisabledJobSet(Set<String> disabledJobSet) {
+        this.disabledJobSet = disabledJobSet;
+    }
+
+    /**
+     * Message for a non-blank number that has no enabled job: a disabled job is named as such,
+     * any other number keeps the general unmatched message.
+     */
+    private String buildUnmatchedMessage(String number) {
+        if (disabledJobSet.contains(number)) {
+            return String.format(ResManager.loadKDString("兼职职位编码%s对应的职位已禁用。", "PartTimeJobImportHandler_2", "hr-hdm-business"), number);
+        }
+        return String.format(ResManager.loadKDString("兼职职位编码无匹配的基础资料。", "PartTimeJobImportHandler_0", "hr-hdm-business"), number);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
